The more-apps screen test checks only half of each link path. It proves that one entry opens its web link when no store app is installed, and that the other entry opens the store app once one is. It never shows that each entry picks the right id in both cases. The no-config launch only checks one label and never uses the entries at all. A swapped id or a broken entry would go unnoticed. The test should cover both entries under both conditions, both labels without a config, and fail clearly when a click starts nothing.

The test does a touring launch, stores a config whose `westlife41` places the ad, then opens `ridiculous`. It checks the ad and the two labels, `chipset` from "ori" and `billboard` from "condom". Then it exercises the entries. With no store app installed it clicks `surrey` and expects "antiques" plus "rajendrakumar". It then registers an activity in the "madhusudan" package with a VIEW filter for the scheme of the "undp" link, clicks `benchmarks`, and expects that component with "undp" plus "finishes". After that come the share menu item, the close button, and a second launch with "basanta" removed that checks only `chipset`.

The weakness is that each path is proven with a single entry. `surrey` is only tried on the web path and `benchmarks` only on the store path. An app that gave every entry the same id on each path would still pass, and so would one that chose between store and web per entry instead of from whether the store intent resolves. The first assertion would only need `surrey` to be right on the web path, and the second only `benchmarks` on the store path. The header describes the screen as opening "a listed app through the store app when one handles the store link and through the web link otherwise". That is a claim about every entry, and the test pins down only one entry per branch.

The no-config launch has the same gap. It proves the activity builds and that `chipset` is filled. It does not prove that `billboard` is filled or that the entries still work without a stored config. Both of those come from stored settings rather than from the config, so they should behave the same.

I want each entry checked on both paths. On the web path I keep the `surrey` check and add `benchmarks`, which should give "antiques" plus "finishes". That follows from the comment, which builds the web link from the "antiques" prefix and the entry's id, and from the store assertion, which names "finishes" as the id of `benchmarks`. It is probably how the screen builds its links, and the new assertion is exactly what would catch it if it is not. On the store path I keep the `benchmarks` check and add `surrey`. That should resolve to the same `store` component with "undp" plus "rajendrakumar".

Here is one example. Suppose "antiques" is some prefix A, "undp" is some prefix U, "rajendrakumar" is id R and "finishes" is id F. Today the test asserts A+R for `surrey` before registration and U+F for `benchmarks` after it. With the new cases it also asserts A+F for `benchmarks` before registration and U+R for `surrey` after it. An implementation that mixed up the two ids would now fail on at least one of the four.

Every click now repeats the same two steps: perform the click, then take `shadowOf(screen).getNextStartedActivity()`. With twice as many clicks, I would rather fold those steps into one small private helper in the test class that returns the started intent. That avoids copying the pair of lines six times. There is a second reason for the helper. `getNextStartedActivity()` returns null when nothing was started, and today that would surface as a NullPointerException on `getData()` with no hint of which entry failed. The helper asserts the intent is not null and names the entry in the message. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I keep the share step as it is, because it goes through the menu rather than an entry view.

The order of the checks matters. Both web-path checks have to run before the store activity is registered, and both store-path checks after it. Since `getNextStartedActivity()` consumes the started intents one at a time, each click's intent is read right after its click and nothing is left queued for the share check. Using a single helper keeps that pairing tight.

For the launch without a config I add the `billboard` check and click both entries. At that point the store activity is still registered. `screen.getPackageManager()` in Robolectric is the application's package manager, so the earlier registration still holds, and I expect the test itself keeps that state for the rest of the method. So both entries should open the `store` component with "undp" plus the entry's own id. That stays consistent with the rule the earlier part of the test pins down. I state this in a comment there, so nobody expects web links at that point. I deliberately do not check the ad on this launch. Without a config there is nothing telling the screen where to place one, and asserting either way would be a guess.

The header comment needs a small change too. It should say that every listed app is opened through the store app or the web link. The comment before the no-config launch now has to say that the launch also fills both labels and keeps the entries working. The comment before the first click becomes plural. No existing assertion is loosened or dropped. The `surrey` web check, the `benchmarks` store check, the component check, the share checks and the close check all keep their values. The only thing that changes for them is that the click-and-capture step goes through the helper, which only adds the not-null check.

An alternative is to split the method into several `@Test` methods with a shared setup. That would read well, but it would need the touring launch and the config write repeated or factored out. It would also depend on `InterstitialAd.last` being reset between tests, which I cannot rely on. Keeping one method and one registration point keeps the store and web phases in a clear order, and I avoid that concern.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-apps screen, ridiculous: it shows the ad placed in westlife41, labels its views
- * from stored settings, opens a listed app through the store app when one handles the store link
- * and through the web link otherwise, shares the app's own link and closes. A touring launch runs
+ * from stored settings, opens every listed app through the store app when one handles the store
+ * link and through the web link otherwise, each with its own id, shares the app's own link and
+ * closes, and still labels and opens its entries without a stored config. A touring launch runs
  * first so the settings and config the screen reads exist.
  */
 package com.PelvoFen.tourwallpaper.beautifulplacewallpaper.image;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,14 @@
         assertEquals(prefs.getString("ori", ""), ((TextView) screen.findViewById(R.id.chipset)).getText().toString());
         assertEquals(prefs.getString("condom", ""), ((TextView) screen.findViewById(R.id.billboard)).getText().toString());
 
-        // Without the store app an entry opens the web link.
-        screen.findViewById(R.id.surrey).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        // Without the store app every entry opens its web link.
+        Intent web = openEntry(screen, R.id.surrey);
         // With nothing matching the store scheme, the entry's link is the "antiques" prefix plus
         // the id from "rajendrakumar".
         assertEquals(Uri.parse(prefs.getString("antiques", "") + prefs.getString("rajendrakumar", "")), web.getData());
+        // The other entry takes the same prefix with its own id from "finishes".
+        web = openEntry(screen, R.id.benchmarks);
+        assertEquals(Uri.parse(prefs.getString("antiques", "") + prefs.getString("finishes", "")), web.getData());
 
         // With it, the store app's own activity opens the store link.
         ComponentName store = new ComponentName(prefs.getString("madhusudan", ""), "Store");
@@ -66,11 +70,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(Uri.parse(prefs.getString("undp", "")).getScheme());
         packageManager.addIntentFilterForActivity(store, filter);
-        screen.findViewById(R.id.benchmarks).performClick();
-        Intent app = shadowOf(screen).getNextStartedActivity();
+        Intent app = openEntry(screen, R.id.benchmarks);
         assertEquals(store, app.getComponent());
         // The store link is the "undp" prefix plus the id from "finishes".
         assertEquals(Uri.parse(prefs.getString("undp", "") + prefs.getString("finishes", "")), app.getData());
+        // The first entry switches to the store app too, keeping its own id from "rajendrakumar".
+        app = openEntry(screen, R.id.surrey);
+        assertEquals(store, app.getComponent());
+        assertEquals(Uri.parse(prefs.getString("undp", "") + prefs.getString("rajendrakumar", "")), app.getData());
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -82,9 +89,26 @@
         screen.findViewById(R.id.noticeable).performClick();
         assertTrue(screen.isFinishing());
 
-        // Without a stored config the screen still opens.
+        // Without a stored config the screen still opens, labels both views and opens its entries.
         prefs.edit().remove("basanta").commit();
         screen = Robolectric.buildActivity(ridiculous.class).setup().get();
         assertEquals(prefs.getString("ori", ""), ((TextView) screen.findViewById(R.id.chipset)).getText().toString());
+        assertEquals(prefs.getString("condom", ""), ((TextView) screen.findViewById(R.id.billboard)).getText().toString());
+        // The store activity registered above is still installed, so both entries keep opening
+        // their store links with no config stored.
+        Intent bare = openEntry(screen, R.id.surrey);
+        assertEquals(store, bare.getComponent());
+        assertEquals(Uri.parse(prefs.getString("undp", "") + prefs.getString("rajendrakumar", "")), bare.getData());
+        bare = openEntry(screen, R.id.benchmarks);
+        assertEquals(store, bare.getComponent());
+        assertEquals(Uri.parse(prefs.getString("undp", "") + prefs.getString("finishes", "")), bare.getData());
+    }
+
+    // Clicks a listed entry and returns the activity it started, failing if it started none.
+    private static Intent openEntry(ridiculous screen, int entry) {
+        screen.findViewById(entry).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Entry " + entry + " started no activity", started);
+        return started;
     }
 }
